This confirmation screen can only forward to the memory-day screen (flag 1) or the schedule screen (flag 2). If it is started without a flag, or with any other value, a correct password still tries to launch a target that was never built, so the screen crashes at the moment the user gets the password right.

Other screens should be able to use it as a plain password check. In that case a correct entry should close the screen and report success back to the caller: a "verified" extra set to true, plus the flag, the path and any memory day or schedule that was passed in. Back should still report a cancel, and a wrong entry should behave as it does today.

Today `verifyPassword` compares the typed digits with `pwd`. When they match, it assigns the public `intent` field inside an `if (flag == 1)` / `else if (flag == 2)` chain, then calls `launch(intent)` and `finish()` in every case. There is no branch for any other flag. `loadExtras` reads the flag with a default of 0, and its own comment says so, so a caller that leaves the extra out lands in exactly that gap.

In the gap `intent` is still whatever the field held before, which on a fresh activity is null. `launch` passes that straight to `startActivity`, and the platform throws on a null intent. So the user enters the right password and the screen crashes instead of doing anything useful. The code half invites this use: it loads `path` and never forwards it anywhere, and it already treats the flag as optional.

The natural meaning for "no target screen" is "just confirm the password and tell me". An activity that wants to protect some action other than adding a memory day or schedule can then start this screen for a result and carry on once it comes back OK. That costs far less than adding a new flag value and a new target activity each time something needs protecting.

I considered rejecting an unknown flag with a toast and closing. That would stop the crash but leave callers with nothing to use. I also considered adding a third numbered flag for the result mode. But 0 is already the documented default, so making "no target" the result mode covers both the missing-extra case and any stray value with one rule, and needs no new convention from callers.

The shape I want is to move the intent building out of `verifyPassword` into a helper that returns the target intent for flag 1 or 2 and null otherwise. `verifyPassword` then assigns that to `intent`, as before, so anything reading the public field still sees the launched intent. If the intent is non-null it calls `launch` exactly as now. If it is null it hands back a result instead. Either way `finish()` follows, which keeps the existing promise that the password screen leaves the back stack after a correct entry.

The extras placed on the two target intents must not change. AddMemoryDayActivity still gets "type" 1, "top" and "memory". AddScheduleActivity still gets "type" 1, "title", "date", "comment", "startTime", "endTime", "wholeDay", "remindTime", "isPrivate" and "schedule", in the same order. The helper builds into a local intent and returns it, so the only difference is where the code lives.

I will add named constants for the flag values 1 and 2 and use them in the comparisons. Their values equal the literals the callers pass today, so nothing changes for them. They make it obvious that every other value, 0 included, falls into the result path.

For the result, I build a fresh intent with a boolean "verified" extra set to true, the received "flag", and "path". I also include "memory" and "schedule" whenever they were passed in. These keys match the ones this screen already reads in `loadExtras`, so a caller gets back the same names it sent. Null values are skipped rather than put as explicit nulls, so a caller that checks `hasExtra` gets an honest answer. The result is set with `RESULT_OK` just before `finish()`.

Cancelling needs no new code. `onBackClick` only calls `finish()`, and an activity that never calls `setResult` reports `RESULT_CANCELED` by default, as does the system back key. A caller therefore sees OK only after a correct password. The wrong-password branch is untouched: it clears `binding.num` and shows the same toast, and sets no result, so a failed attempt followed by Back still reads as cancelled.

The header comment and the `loadExtras` comment both describe the old behaviour. The header says a correct entry forwards the data to the screen chosen by the flag, and the `loadExtras` comment only mentions that the flag defaults to 0. I will rewrite both to say that flags 1 and 2 pick an add screen and any other flag returns a confirmation result. The inline comment that listed the flag-to-screen mapping moves to the new helper's Javadoc, and the comment about removing the password screen from the back stack stays beside the `launch` call.

The helper is marked `@Nullable`, which needs one import from the same androidx annotation package that already supplies `NonNull`. `RESULT_OK` is inherited through AppCompatActivity, so it needs nothing further.

Some edge cases stay as they are. If no password is stored, `pwd` is null and `input.equals(pwd)` is false, so every entry is still rejected. If flag is 1 but no "memory" extra came in, the memory-day intent still carries a null "memory", exactly as now. A caller that starts this screen with plain `startActivity` and no flag just sees it close after a correct entry, because the result goes nowhere. That is harmless and much better than a crash.

Take a stored password "1234". With no flag extra and an input of "1234", the current lines leave `intent` null and the launch throws. The new lines set `RESULT_OK` with verified true, flag 0 and the received path, say "notes/a", then finish. With flag 2 and the same input, both versions start AddScheduleActivity with type 1 and the copied schedule fields, then finish. With flag 2 and an input of "1235", both versions clear the input and toast, and the screen stays open.

A test should pin down four things. Flag 1 and flag 2 produce the same target components and extras as before. A missing flag and an arbitrary value such as 7 both finish with `RESULT_OK` and carry verified true plus the echoed flag and path. A wrong entry sets no result and does not finish. Back before any correct entry yields `RESULT_CANCELED`.

@@ -2,8 +2,10 @@
  * Asks for the stored password before passing a memory day or schedule on to its add screen.
  * onCreate sets the window transitions, inflates the binding, copies the caller's extras into
  * fields, then wires the numeric input to verifyPassword. A correct entry forwards the copied data
- * to the screen chosen by the flag extra and closes this one. A wrong entry clears the input and
- * stays.
+ * to the screen chosen by the flag extra and closes this one. When the flag names no add screen
+ * (including when it is missing), a correct entry instead returns RESULT_OK to the caller with a
+ * "verified" extra, so the screen can also serve as a plain password check. A wrong entry clears
+ * the input and stays.
  */
 package com.zy.app.devappcollection.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import anim.TransitionHelper;
@@ -33,6 +36,16 @@
 
 public class ConfirmPwd2Activity extends AppCompatActivity {
 
+    /** Flag extra value that forwards a memory day to the memory-day add screen. */
+    public static final int FLAG_MEMORY_DAY = 1;
+    /** Flag extra value that forwards a schedule to the schedule add screen. */
+    public static final int FLAG_SCHEDULE = 2;
+    /**
+     * Boolean result extra set to true when the password was confirmed and no add screen was
+     * chosen by the flag extra.
+     */
+    public static final String EXTRA_VERIFIED = "verified";
+
     /**
      * Any message sent to this handler closes the activity; returning false lets the Handler's own
      * handleMessage run as well.
@@ -50,36 +63,52 @@
     }
     private void verifyPassword(String input) {
         // The comparison is exact and case-sensitive against the password loaded in loadExtras.
-        // Flag 1 targets the memory-day screen and flag 2 the schedule screen, each with type 1
-        // and the fields copied in loadExtras.
         if (input.equals(pwd)) {
-            if (flag == 1) {
-                intent = new Intent(ConfirmPwd2Activity.this, AddMemoryDayActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("top", top);
-                intent.putExtra("memory", memory);
-            } else if (flag == 2) {
-                intent = new Intent(ConfirmPwd2Activity.this, AddScheduleActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("title", title);
-                intent.putExtra("date", date);
-                intent.putExtra("comment", comment);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("wholeDay", wholeDay);
-                intent.putExtra("remindTime", remindTime);
-                intent.putExtra("isPrivate", isPrivate);
-                intent.putExtra("schedule", schedule);
+            intent = buildTargetIntent();
+            if (intent != null) {
+                // Finishing after the launch removes the password screen from the back stack, so
+                // Back from the target screen does not ask again.
+                launch(intent);
+            } else {
+                // No add screen for this flag: report the confirmation to the caller instead.
+                deliverVerifiedResult();
             }
-            // Finishing after the launch removes the password screen from the back stack, so Back
-            // from the target screen does not ask again.
-            launch(intent);
             finish();
         } else {
             // A wrong entry clears the digits so the user can retry without deleting them.
             binding.num.clearInput();
             Toast.makeText(this, "密码错误，请重试！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the add screen intent for the flag extra. Flag 1 targets the memory-day screen and
+     * flag 2 the schedule screen, each with type 1 and the fields copied in loadExtras. Any other
+     * flag, including the default 0, has no add screen and yields null.
+     */
+    @Nullable
+    private Intent buildTargetIntent() {
+        if (flag == FLAG_MEMORY_DAY) {
+            Intent target = new Intent(ConfirmPwd2Activity.this, AddMemoryDayActivity.class);
+            target.putExtra("type", 1);
+            target.putExtra("top", top);
+            target.putExtra("memory", memory);
+            return target;
+        } else if (flag == FLAG_SCHEDULE) {
+            Intent target = new Intent(ConfirmPwd2Activity.this, AddScheduleActivity.class);
+            target.putExtra("type", 1);
+            target.putExtra("title", title);
+            target.putExtra("date", date);
+            target.putExtra("comment", comment);
+            target.putExtra("startTime", startTime);
+            target.putExtra("endTime", endTime);
+            target.putExtra("wholeDay", wholeDay);
+            target.putExtra("remindTime", remindTime);
+            target.putExtra("isPrivate", isPrivate);
+            target.putExtra("schedule", schedule);
+            return target;
+        }
+        return null;
     }
     public final void setupWindowTransition() {
         TransitionHelper.getInstance().setTransition(this, new Fade());
@@ -116,8 +145,9 @@
     }
     /**
      * Must run after the binding is inflated because it writes tvContent. Missing boolean extras
-     * default to false and the flag defaults to 0; missing string and serializable extras stay
-     * null.
+     * default to false and the flag defaults to 0, which like any flag other than 1 or 2 makes a
+     * correct entry return a result instead of opening an add screen; missing string and
+     * serializable extras stay null.
      */
     public final void loadExtras() {
         pwd = CacheManager.getInstance().getString(AccountPresenter.KEY_PWD);
@@ -141,6 +171,28 @@
     public final void launch(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Hands the confirmation back to an activity that started this screen for a result. The
+     * result carries the flag and path extras received, plus the memory day or schedule when one
+     * was passed in, so the caller can carry on with the protected item. Leaving without a correct
+     * entry sets no result, so the caller sees RESULT_CANCELED.
+     */
+    private void deliverVerifiedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VERIFIED, true);
+        result.putExtra("flag", flag);
+        if (path != null) {
+            result.putExtra("path", path);
+        }
+        if (memory != null) {
+            result.putExtra("memory", memory);
+        }
+        if (schedule != null) {
+            result.putExtra("schedule", schedule);
+        }
+        setResult(RESULT_OK, result);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
